When a room is too full for a new table to keep 80 cm of distance from every other table, the placement search gives up and puts it near the top left corner, even if another table already stands there. Often there is still room for it at a smaller distance, so the user gets two tables on top of each other for no good reason. The search should settle for less distance step by step, and overlap only when no clear place turns up. Rooms that still offer an 80 cm spot must give the same position as today.

Today freeSpot makes a single pass over the room. It starts at (40, 40), moves in steps of 20 cm, and accepts the first position where the new table, with an 80 cm gap, touches nobody. If the pass ends empty-handed it returns (20, 20) clamped into the room, and the comment at that point admits the spot may still overlap other tables. There is nothing between "80 cm everywhere" and "no check at all".

That hurts in quite ordinary rooms. Take 400 × 300 cm with 90 × 90 tables at (40, 40) and (220, 40), and add a third of the same size. Beside the second table the new one would need x of at least 390, but it only fits up to 310. Below them it needs y of at least 210, so the next step is 220, and 220 + 90 is past 300. The pass fails and the table lands at (20, 20), covering much of the first one, while the lower part of the room is empty.

The second cause is the start point. A 300 × 60 counter in a room 320 cm wide never enters the inner loop, because 40 + 300 is already more than 320. The gap doesn't even get a say. If another counter stands at (20, 20), the new one is placed exactly on it, whatever the length of the room. So a smaller gap alone isn't enough; the later attempts also have to start closer to the wall.

My plan is to keep the 80 cm pass from (40, 40) as the first attempt and follow it with passes at 60, 40, 20 and 0 cm. Those start at the corner that is the fallback now, (20, 20) after clamping. The loop moves into a private helper, firstFree, which takes the start and the gap and returns null when nothing fits. freeSpot then only decides the order of the attempts and keeps its signature.

Using the clamped corner as the start is deliberate. If that corner is at least 60 cm clear of everything, the first tighter pass accepts it at once and the result is what it is now. An empty room 310 cm wide shows this: a 300 cm counter gets (10, 20) today, and the 60 cm pass also tries (10, 20) first. Starting at (0, 0) would reach a few more positions, but it would press tables against the wall in cases that work fine today. A corner that is free but closer than 60 cm to a neighbour can now lose to a roomier spot, which is the point of the change.

With the new passes the first example changes as follows. At 60 cm the two tables block every x in the rows above y = 190, and the steps from 20 reach 200 next. 200 + 90 is 290, which fits into 300, so the result is (20, 200) instead of (20, 20). In the counter example, with a room 500 cm long, the old counter blocks y below 20 + 60 + 60 = 140, and 140 is one of the tried rows, so the new one goes to (20, 140).

I considered simply lowering the fixed 80 cm, but that could shift new tables in any room that already has tables, including those with plenty of space. Lowering it only when needed leaves those alone. I also thought about picking the least covered spot when even 0 cm fails. That needs an area comparison and a second kind of result, and in such a room somebody has to rearrange things anyway. The plan view snaps and clamps positions while a table is dragged, so fixing the position by hand is possible there.

The comparisons stay strict, and that matters for the 0 cm pass: tables whose edges just meet count as free, which is what I want from the last attempt. Two cases still end at the corner as before. One is a room without a clear position on the 20 cm steps, such as 200 × 200 cm with a 90 × 90 table at (40, 40) and a second one to add. The other is a table larger than the room, since no pass can try a position where it doesn't fit.

The cost is at most five passes instead of one, and only in rooms where the first one fails. Each pass is plain arithmetic over a few thousand positions even in a big room, and this probably runs once per new table, so I see no need for anything cleverer.

Tests should pin down both examples above, (20, 200) and (20, 140). They should also check that one 90 × 90 table at (40, 40) in a 400 × 300 cm room still sends the next to (220, 40), that the empty 310 cm room still gives (10, 20) for the counter, and that the packed 200 × 200 cm room still returns (20, 20).

@@ -18,10 +18,21 @@
 //
 //  Koordinaten liegen in CENTIMETERN relativ zur linken-oberen-Ecke des Saals.
 //  Positionen lassen sich per snap() auf ein 10-cm-Raster ausrichten.
+//  Neue Tische bekommen ihren Platz über freeSpot(): zuerst mit vollem Abstand,
+//  in vollen Sälen stufenweise enger.
 
 internal object PlanDefaults {
 
     const val GRID_CM = 10f
+
+    /** Gewünschter Abstand eines neuen Tisches zu allen anderen (cm). */
+    private const val COMFORT_GAP_CM = 80f
+
+    /** Engere Abstände (cm) für volle Säle, werden in dieser Reihenfolge probiert. */
+    private val TIGHT_GAPS_CM = listOf(60f, 40f, 20f, 0f)
+
+    /** Schrittweite der Platzsuche (cm). */
+    private const val SEARCH_STEP_CM = 20f
 
     /**
      * Sizes are width to height in centimetres, matching the plan's coordinate unit.
@@ -69,30 +80,51 @@
 
     /** Findet Platz für einen neuen Tisch im Plan — sucht ab (40, 40) in 20-cm-Schritten
      *  die erste Stelle mit mindestens 80 cm Abstand zu allen anderen Tischen.
-     *  Ist keine frei, wird (20, 20) in den Raum eingeklemmt. */
+     *  Ist keine frei, geht die Suche ab der Ecke (20, 20) mit kleinerem Abstand weiter,
+     *  zuletzt Kante an Kante. Passt auch das nicht, bleibt es bei der Ecke. */
     fun freeSpot(room: RoomArea, others: List<RestaurantTable>, w: Float, h: Float): Pair<Float, Float> {
+        firstFree(room, others, w, h, 40f to 40f, COMFORT_GAP_CM)?.let { return it }
+
+        // Clamping moves the corner closer to the wall when the table would not fit at 20 cm.
+        val corner = clamp(room, 20f, 20f, w, h)
+        for (gap in TIGHT_GAPS_CM) {
+            firstFree(room, others, w, h, corner, gap)?.let { return it }
+        }
+        // If nothing is free even without a gap, the corner may still overlap other tables.
+        return corner
+    }
+
+    /** Erste Stelle ab [start] (zeilenweise) mit mindestens [gap] cm Abstand zu allen
+     *  anderen Tischen, oder null, wenn es keine gibt. */
+    private fun firstFree(
+        room: RoomArea,
+        others: List<RestaurantTable>,
+        w: Float,
+        h: Float,
+        start: Pair<Float, Float>,
+        gap: Float
+    ): Pair<Float, Float>? {
         val rw = roomWidthCm(room); val rh = roomHeightCm(room)
-        var y = 40f
+        var y = start.second
         // Only positions where the whole table fits inside the room are tried.
         while (y + h <= rh) {
-            var x = 40f
+            var x = start.first
             while (x + w <= rw) {
                 val overlaps = others.any { o ->
                     val ox = o.posX; val oy = o.posY
                     val ow = o.width; val oh = o.height
-                    // Rectangles overlap once each is grown by an 80 cm gap. A 90×90 table at
-                    // (40,40) blocks a new 90-wide table for x below 210, so the first free x in
-                    // that row is 220.
-                    x < ox + ow + 80f && x + w + 80f > ox &&
-                            y < oy + oh + 80f && y + h + 80f > oy
+                    // A spot is taken when the tables are closer than the gap. At 80 cm, a 90×90
+                    // table at (40,40) blocks a new 90-wide table for x below 210, so the first
+                    // free x in that row is 220. At 0 cm, touching edges count as free.
+                    x < ox + ow + gap && x + w + gap > ox &&
+                            y < oy + oh + gap && y + h + gap > oy
                 }
                 if (!overlaps) return x to y
-                x += 20f
+                x += SEARCH_STEP_CM
             }
-            y += 20f
+            y += SEARCH_STEP_CM
         }
-        // If nothing is free, the fallback spot may still overlap other tables.
-        return clamp(room, 20f, 20f, w, h)
+        return null
     }
 
     /** Shape → CornerShape für Tisch-Visual. */
